The package-removal test checks only what the removal bind itself carries: the package name, the first removed app and the row count in the favorites table. It never shows that the browser was in the bound all-apps list to begin with, or that it is gone from that list afterwards. The test's recorder keeps the first all-apps list untouched and ignores the add and update binds. Its view of all apps is therefore frozen at load time. The recorder should keep its app list current the way the launcher's own list is, and the removal test should check the browser against that list before and after the broadcast.

The recorder registered as the model's callbacks only stores what each bind hands it. bindAllApplications builds `apps` from the list it is given, filtered through AppInfo.shouldShowApp. bindAppsAdded and bindAppsUpdated have empty bodies. bindAppsRemoved stores its two arguments in `removedApps` and `removedPackages`. After the first load, nothing ever changes `apps` again. A launcher applying the same binds would have dropped the removed app from its all-apps list. The recorder still holds it, so the test cannot ask the question that matters: is the app still offered to the user?

removedPackage_dropsItsAppAndShortcut shows this gap. It asserts that the removal bind names "com.android.browser" and that the first removed AppInfo has the BrowserActivity component. Both checks are about the arguments of one bind. Nothing in the test ties them to the list the model bound at load. The test would still pass if the browser had never been in `apps`, for instance if shouldShowApp filtered it out. It would also pass if the model reported a removal for a component it never bound.

I want the recorder's `apps` to follow the sequence of all-apps binds. bindAllApplications still creates the list, and the later binds edit it. An add or an update replaces any entry with the same component, and the new entry is kept only if shouldShowApp accepts it, which is the filter the first bind already applies. A removal drops every entry whose component matches one of the removed AppInfos. Adds and updates share one merge helper, because for the recorder both mean "this is now the current info for this component". Entries are matched by `componentName`, the one AppInfo field the file already reads. Object identity would not work, since the model probably builds new AppInfo instances for updates.

I considered a simpler route: keep `apps` frozen and check the removed component against the removal list alone. That only repeats the existing assertion. I also considered querying the favorites table for rows that mention the package, but that needs column names this test does not use anywhere. The live list stays inside the recorder's own job and needs nothing new from the model.

Then the test gains two checks and loses none. Before the broadcast, it asserts that the BrowserActivity component is in `callbacks.apps`. After waitFor sees `removedPackages`, it asserts that the component is gone. A static helper, containsComponent, does both lookups. The component is built once and reused by the existing removedApps assertion, which keeps the same expected value. The row count of 13 and the package list assertion stay as they are.

Take the present setUp as the example. The browser is probably bound in `apps` after load. Under the current lines, `apps` still contains the BrowserActivity component after the broadcast, so a check for its absence would fail. Under the new lines, bindAppsRemoved receives a list whose first entry has that component. dropComponent walks `apps` from the end and removes it, and containsComponent then returns false. If shouldShowApp rejected the browser, the new precondition would fail at once with "browser bound before removal" instead of passing silently.

There are some edge cases. An add or update bind may arrive before the first all-apps bind, while `apps` is still null. The merge then returns without doing anything, since the all-apps bind that follows carries the full list anyway. bindAppsRemoved skips the drop under the same condition but still records its arguments, so the wait condition in the test behaves as before. dropComponent iterates backwards so that removing inside the loop cannot skip an element. It removes every duplicate, which leaves the list consistent if a component was ever added twice. All binds run on the main looper, and the test thread is the one that idles it. The recorder's fields are therefore never read while a bind is changing them, so no synchronization is needed.

Besides the three bind methods and the helpers, the Recorder's Javadoc has to change, because it says that every field except `items` keeps only the latest argument. That is no longer true of `apps`. The class comment at the top and the bindAllApplications comment remain accurate: `apps` is still null until the first all-apps bind, and setUp still waits on that. The new assertion needs assertFalse, so that static import is added.

@@ -9,6 +9,7 @@
 package com.almero.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** True if any app in the list has the given component. */
+    private static boolean containsComponent(List<AppInfo> list, ComponentName component) {
+        for (AppInfo info : list) {
+            if (component.equals(info.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void removedPackage_dropsItsAppAndShortcut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName browser = new ComponentName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        assertTrue("browser bound before removal", containsComponent(callbacks.apps, browser));
         // The package is taken out of the package manager before the broadcast, so the model finds
         // it gone when it handles the removal.
         shadowOf(app.getPackageManager()).removePackage("com.android.browser");
@@ -84,8 +98,9 @@
         waitFor(() -> callbacks.removedPackages != null);
 
         assertEquals(Arrays.asList("com.android.browser"), callbacks.removedPackages);
-        assertEquals(new ComponentName("com.android.browser",
-                "com.android.browser.BrowserActivity"), callbacks.removedApps.get(0).componentName);
+        assertEquals(browser, callbacks.removedApps.get(0).componentName);
+        // The recorder's all-apps list follows the removal bind, as the launcher's own list would.
+        assertFalse(containsComponent(callbacks.apps, browser));
         try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null, null, null,
                 null)) {
             // The provider must hold 13 rows afterwards, which shows the removal reached the saved
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Records what the model binds. items accumulates over every bindItems call, while the other
-     * fields keep only the latest argument; binds whose data the test never reads are left empty.
+     * Records what the model binds. items accumulates over every bindItems call, and apps follows
+     * the all-apps list as later adds, updates and removals change it, as the launcher's own list
+     * would; the other fields keep only the latest argument, and binds whose data the test never
+     * reads are left empty.
      */
     private static class Recorder implements LauncherModel.Callbacks {
         ArrayList<Long> screens;
@@ -143,14 +160,46 @@
         }
 
         public void bindAppsAdded(ArrayList<AppInfo> list) {
+            mergeApps(list);
         }
 
         public void bindAppsUpdated(ArrayList<AppInfo> list) {
+            mergeApps(list);
         }
 
         public void bindAppsRemoved(ArrayList<String> packageNames, ArrayList<AppInfo> list) {
             removedApps = list;
             removedPackages = packageNames;
+            if (apps != null) {
+                for (AppInfo app : list) {
+                    dropComponent(app.componentName);
+                }
+            }
+        }
+
+        /**
+         * Replaces each app's entry in apps, keeping only those AppInfo.shouldShowApp accepts.
+         * Binds that arrive before the first all-apps bind are ignored, since that bind brings the
+         * full list.
+         */
+        private void mergeApps(ArrayList<AppInfo> list) {
+            if (apps == null) {
+                return;
+            }
+            for (AppInfo app : list) {
+                dropComponent(app.componentName);
+                if (AppInfo.shouldShowApp(app)) {
+                    apps.add(app);
+                }
+            }
+        }
+
+        private void dropComponent(ComponentName component) {
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (component.equals(apps.get(i).componentName)) {
+                    apps.remove(i);
+                }
+            }
         }
     }
 }
